The two-pane tablet layout can end up with nonsensical pane sizes. If the panel weight resources don't add up to a positive total, the list pane is given width 0 and disappears. If a caller asks for a list width wider than the display, the compose pane is given a negative width. If the space left for compose is smaller than its left margin, the computed width can also go negative. Android reads -1 and -2 as "match parent" and "wrap content", so a slightly short pane can suddenly fill the whole screen. Both panes should always get a sane, non-negative width that fits the display.

Two methods size the panes, and both end with the same step: they build `RelativeLayout.LayoutParams` for the compose container and the list container from a left width, a right width and `leftMargin`. `initFragementWidth` splits the display by the landscape or portrait weight pair. `changeFragementWidth` takes a requested list width, applies a lower bound, and gives compose whatever is left.

The weighted split divides the display width by `rightWeight + leftWeight` as floats and multiplies by `leftWeight`. The comment above it already admits that both weights at 0 give NaN, and the cast turns that into 0. The list container is then 0 wide, so the conversation list is simply gone and compose takes the whole display.

A total that is negative, or a negative `rightWeight`, is just as bad. It can push `leftWidth` below zero or past the display width. Nothing after the computation checks the result.

`changeFragementWidth` bounds the width from below only. Anything under `minWidth` is raised to `minWidth` or lowered to twice `min_margin`, but anything above is kept. On a 1200-pixel display, a requested 1500 stays 1500 today. `rightWidth` becomes -300, and the compose params get `-300 - leftMargin` as their width. That is not a meaningful layout width for a RelativeLayout child.

There is also a quieter case in both methods. The compose width passed to the params is `rightWidth + leftMargin * -1`. When `rightWidth` is only a little smaller than `leftMargin`, the result can land exactly on -1 or -2. For example, `rightWidth` 7 with `leftMargin` 8 gives -1, which the framework reads as MATCH_PARENT. Compose would then cover the whole parent instead of shrinking to nothing. This is the nastiest version because it looks fine in the code and behaves completely differently.

I want to fix this at the point where widths become layout params, not at every caller. I will add two small private helpers next to the sizing methods.

The first, `clampListWidth`, keeps a list width within zero and the display width. Both methods call it before computing `rightWidth`, which therefore can never go negative.

The second, `composerWidth`, computes `rightWidth - leftMargin` and floors it at 0. Both compose params use it in place of the inline expression. I don't assume `leftMargin` is positive; if it is negative, the subtraction just widens the pane as before and the floor never kicks in.

I could have folded both methods into one shared routine that builds all the params, since their second halves are nearly identical. But that would move a lot of working code for a problem that only concerns the numbers going in. The narrow helpers keep the params construction and the LEFT_OF and ALIGN_PARENT_RIGHT rules exactly as they are.

For the weights, clamping alone is not enough. A zero total would clamp to a 0-wide list, which is the very symptom I'm fixing. When the total is not positive, I use the `defaultConversationListWidth` dimension as the list width. `changeFragementWidth` already treats that dimension as the reference size for the list, so it is the natural fallback. I log that case at debug level, as the file logs most other messages.

When the total is positive, the division runs as before, so normal weight resources produce the same numbers as today. The 1000-pixel example with weights 1 and 2 still gives 333 and 667, provided `leftMargin` does not exceed 667.

Three existing comments need updating. The NaN sentence above the split becomes false and is replaced with the fallback. The compose-params comment in `initFragementWidth` still holds for normal sizes, but I add that a pane narrower than its margin gets width 0. The javadoc of `changeFragementWidth` says 700 is kept. That is now true only when the display is at least that wide, so I add that larger widths are cut to the display width.

The lower-bound logic in `changeFragementWidth` stays untouched. The 250-becomes-twice-`min_margin` and 400-becomes-600 examples still apply. Clamping happens after them, so a `min_margin` larger than half the display is also kept on screen. The comment there saying compose gets whatever the clamped list width leaves is still accurate, and now more so.

Edge cases worth noting. A clamped-to-display list leaves compose at 0 with its margin still set. That is harmless: RelativeLayout accepts a 0-wide child, and the list's LEFT_OF rule still resolves against it.

Nothing here changes a public or protected signature. `initFragementWidth` and `changeFragementWidth` keep their names and parameters, so subclasses such as the ConversationListPad2 screen, which only logs under this class's tag in the parts I know of, keep working.

A test, probably an instrumentation one, should pin down the following: zero weights produce the default list width instead of 0; a requested width above the display yields a list exactly the display width and a compose width of 0; and a right width one pixel short of the margin produces compose width 0 rather than MATCH_PARENT. It should also confirm that ordinary weights give the same split as before.

@@ -218,9 +218,16 @@
         }
         // Division happens in float before multiplying by the left weight. For example, width 1000
         // with left weight 1 and right weight 2 gives 333.33, truncated to 333, and the remainder
-        // goes to the right pane (667). If both weights are 0, the result is NaN and the cast
-        // gives 0.
-        int leftWidth = (int)( (float)displaymetrics.widthPixels / ((float)(rightWeight + leftWeight)) * leftWeight);
+        // goes to the right pane (667). When the weights do not add up to a positive total the
+        // split is meaningless, so the default list width is used instead.
+        int leftWidth;
+        if (rightWeight + leftWeight > 0) {
+            leftWidth = (int)( (float)displaymetrics.widthPixels / ((float)(rightWeight + leftWeight)) * leftWeight);
+        } else {
+            Log.d(TAG, "invalid panel weights, use default conversation list width");
+            leftWidth = getResources().getDimensionPixelOffset(R.dimen.defaultConversationListWidth);
+        }
+        leftWidth = clampListWidth(leftWidth, displaymetrics.widthPixels);
         int rightWidth = displaymetrics.widthPixels - leftWidth;
         int leftMargin = getResources().getDimensionPixelOffset(R.dimen.left_margin_fragment_layout);
 
@@ -233,9 +240,9 @@
         if (composerLayout != null) {
             // The compose container is `rightWidth - leftMargin` wide with a left margin of
             // `leftMargin`, so together they fill exactly `rightWidth`, aligned to the parent's
-            // right edge.
+            // right edge. A pane narrower than its margin gets width 0 instead.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    rightWidth + leftMargin * -1,
+                    composerWidth(rightWidth, leftMargin),
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(leftMargin, 0, 0, 0);
@@ -257,7 +264,9 @@
     /**
      * Clamps the requested list width before laying out the panes as `initFragementWidth` does.
      * `minWidth` is twice the default list width. With a default of 300, `minWidth` is 600: a
-     * width of 250 becomes twice `min_margin`, 400 becomes 600, and 700 is kept.
+     * width of 250 becomes twice `min_margin`, 400 becomes 600, and 700 is kept on a display at
+     * least that wide. A width beyond the display is cut to the display width, leaving the
+     * compose pane 0 wide.
      */
     protected void changeFragementWidth(int width) {
         int minWidth = getResources().getDimensionPixelOffset(R.dimen.defaultConversationListWidth) * 2;
@@ -273,7 +282,7 @@
         Log.d(TAG, "displaymetrics.widthPixels = " + displaymetrics.widthPixels
                 + " displaymetrics.heightPixels=" + displaymetrics.heightPixels);
 
-        int leftWidth = width;
+        int leftWidth = clampListWidth(width, displaymetrics.widthPixels);
         // Unlike `initFragementWidth`, no weights are used: the compose pane gets whatever the
         // clamped list width leaves of the display.
         int rightWidth = displaymetrics.widthPixels - leftWidth;
@@ -284,7 +293,7 @@
         FrameLayout listLayout = (FrameLayout) findViewById(R.id.conversation_list_fragment);
         if (composerLayout != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    rightWidth + leftMargin * -1,
+                    composerWidth(rightWidth, leftMargin),
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(leftMargin, 0, 0, 0);
@@ -299,6 +308,30 @@
             listLayout.setLayoutParams(params);
             listLayout.requestLayout();
         }
+    }
+
+    /**
+     * Keeps a list width between 0 and the display width, so the space left for the compose pane
+     * is never negative.
+     */
+    private int clampListWidth(int listWidth, int displayWidth) {
+        if (listWidth < 0) {
+            return 0;
+        }
+        if (listWidth > displayWidth) {
+            return displayWidth;
+        }
+        return listWidth;
+    }
+
+    /**
+     * Returns the compose container width for `rightWidth` of space after its `leftMargin`.
+     * Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a pane narrower than its
+     * margin gets 0 instead of a negative width.
+     */
+    private int composerWidth(int rightWidth, int leftMargin) {
+        int width = rightWidth - leftMargin;
+        return width < 0 ? 0 : width;
     }
 
     @Override
